A Bible reference item treats an incomplete signal as if it were complete. Sharing is offered even when the signal has no reference, although opening such an item already declines. A resource identifier that is empty or only whitespace is still used to build a resource address, and display text made only of whitespace becomes a title that looks empty. Sharing should be offered only when there is a reference, a blank resource identifier should open the plain reference, and blank display text should give the standard title. Complete signals must behave as they do now.

The item answers three questions about its signal: what to call itself, where to go when it is opened, and whether it can be shared. Each answer depends on a value that can be missing, and the present code is not consistent about what missing means. In execute a null reference leads to return false, so the item already knows that a signal can arrive without one. supportsSharing ignores that and returns true unconditionally.

That mismatch is the clearest fault. For a signal whose getBibleReference() gives null, execute declines, yet supportsSharing still says yes, and getShareIntent then hands the null straight to ShareReferenceIntent. Whether that ends in an empty share or a failure depends on ShareReferenceIntent, which I would have to check, but neither result is useful. Making supportsSharing return whether the reference is non-null brings the two actions into line: with null it answers false, and with a real reference it still answers true.

The second fault is in how the address is chosen. preferredResource is null when hasRawReference() is true, and otherwise it is whatever getBibleResourceId() returns. The only test applied to it is a comparison with null. Take a non-raw signal whose resource identifier is the empty string: the comparison succeeds, so createLogosResUri is called with an empty identifier and the reference, which gives an address for a resource that has no name. The plain createLogosRefUri route is right there and needs nothing but the reference, so it should be taken. Under the new lines the empty identifier counts as blank and the same signal goes through createLogosRefUri.

The title has a narrower form of the same problem. It does fall back to the string resource for null and for the empty string, but display text of two spaces passes Strings.isNullOrEmpty as real text, so the method returns those two spaces and the row probably looks untitled. With the new test the two spaces count as blank and the title becomes signal_bible_reference_title. Text with content, such as " John 3:16", is returned exactly as it came, leading space included, because I only use trimming to decide and never to alter what is shown.

Since the title and the resource identifier need the same judgement, I want one small private helper for it, so that they cannot drift apart. It keeps the Strings call for null and empty and adds a trim for whitespace. String.trim only strips characters up to the ordinary space, so a title made of non-breaking spaces would still count as text. I accept that: it keeps the rule simple, and nothing here suggests that such values occur.

Choosing the address is worth moving into its own private method. Adding a blank check to the present expression would work, but it already chains two conditionals through a null that stands for both "the reference is raw" and "no resource was given". As a method the rule reads directly: if the reference is not raw and the identifier is not blank, use the resource; in every other case use the reference alone. A non-raw signal with an identifier such as "esv" still reaches createLogosResUri with that identifier, and a raw one still goes to createLogosRefUri without its identifier being consulted.

I considered having getShareIntent return null when there is no reference, and decided against it. A caller that skips supportsSharing would then receive a null intent where it now gets an object, which only swaps one awkward result for another. The proper gate is supportsSharing, so I leave the returned object alone and put a short comment beside the reference argument saying when it is missing. The comment at the top of the file also has to change, because it says without qualification that the item supports sharing.

For callers, PresentationDetailsFragment and SignalsModel both build this model by casting a signal to BibleReferenceSignal and passing it in, and that construction is unaffected. What they can notice is supportsSharing answering false for a signal without a reference. Screens that offer sharing probably consult it already, though it still has to be checked that none of them assumes the answer is always true for this kind of item.

Tests should pin down each decision at its boundary. supportsSharing should be false for a null reference and true otherwise. The address should come from the plain reference for a null, empty or whitespace identifier and for any raw reference, and from the resource for a non-raw reference with a real identifier. The title should fall back for null, empty and whitespace text, and should return " John 3:16" unchanged so that nobody later turns the blank check into a trimming of the title.

@@ -1,7 +1,9 @@
 /*
  * Presents a Bible-reference signal as an actionable item: its title is the signal's display text
- * or a fallback string, it shows a Bible icon, equality depends only on the wrapped signal, and it
- * supports sharing. Executing it opens MainActivity on a URI built from the reference.
+ * or a fallback string when that text is blank, it shows a Bible icon, and equality depends only on
+ * the wrapped signal. It supports sharing only when the signal carries a reference. Executing it
+ * opens MainActivity on a URI built from the reference, and from the signal's resource as well when
+ * the reference is not raw and the signal names a resource.
  */
 package com.solvolio.commonlogos;
 
@@ -28,7 +30,7 @@
     @Override
     public String getTitle() {
         String displayText = m_signal.getDisplayText();
-        if (!Strings.isNullOrEmpty(displayText))
+        if (!isBlank(displayText))
             return displayText;
         return getResourceString(R.string.signal_bible_reference_title);
     }
@@ -55,16 +57,7 @@
             return false;
         }
 
-        String preferredResource = m_signal.hasRawReference()
-            ? null
-            : m_signal.getBibleResourceId();
-
-        Uri uri = preferredResource != null
-            ? LogosUriUtility.createLogosResUri(
-            preferredResource,
-            reference
-        )
-            : LogosUriUtility.createLogosRefUri(reference);
+        Uri uri = createReferenceUri(reference);
         Intent goToIntent = MainActivity.newIntent(activity)
             .setData(uri);
         activity.startActivity(goToIntent);
@@ -76,6 +69,7 @@
         return new ShareReferenceIntent(
             activity,
             null,
+            // Missing exactly when supportsSharing() is false; there is nothing to share then.
             m_signal.getBibleReference(),
             "presentation"
         );
@@ -83,6 +77,27 @@
 
     @Override
     public boolean supportsSharing() {
-        return true;
+        return m_signal.getBibleReference() != null;
+    }
+
+    /**
+     * Builds the URI to open for the reference. The signal's resource is used only when the
+     * reference is not raw and the resource id is not blank.
+     */
+    private Uri createReferenceUri(IBibleReference reference) {
+        if (!m_signal.hasRawReference()) {
+            String resourceId = m_signal.getBibleResourceId();
+            if (!isBlank(resourceId))
+                return LogosUriUtility.createLogosResUri(resourceId, reference);
+        }
+
+        return LogosUriUtility.createLogosRefUri(reference);
+    }
+
+    /**
+     * Returns true if the signal left the value out: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 }
